Once a feeling is set, the feeling sheet hides the list and shows only the card. To change their mind, users must know to tap the card, which clears the choice, and then start from a list that shows no sign of what they picked. Keep the list in the sheet below the card and the continue button, so another feeling can be chosen directly. Wherever the list appears, the current feeling should stand out, be announced as selected by screen readers, and be scrolled into view. Tapping the card should still clear the choice, and existing callers must keep compiling.

The sheet content in HowAreYouFeelingModal treats the card and the list as alternatives. When model.currentFeeling is non-null, the let block draws the card and the continue button. When it is null, the run block draws FeelingList. The two never appear together, so choosing a feeling removes the only control that can choose a different one.

The way back is the clickable on the Card, which sets model.currentFeeling to null. That works, but nothing in the code around it explains the gesture to the user, and it discards the choice before a new one exists. The list that then comes back is a fresh LazyRow with no state argument, so it begins at its first cell, wherever the user was before.

The second half of the problem is in the cells. FeelingCell takes only a feeling and a callback, and it always paints surfaceVariant behind onSurface text. It has no means of showing that its feeling is the one held by the model. If I merely kept the list on screen, the user would see a card and a row of identical cells, with no link between them. A screen reader would get no selection state either, because clickable does not report one.

I therefore want the list to be drawn unconditionally, with the card and button appearing above it only when a feeling is set. An alternative is to call FeelingList in both branches, but those would be two separate places in the composition. The row would be discarded and rebuilt on the first tap, losing its scroll position. With a single call after the conditional block, the same row survives when the card appears or disappears.

I keep the button directly under the card, with the list below both. Putting the list between them would read a little more naturally, but it would push the continue button further down a bottom sheet that may open only partly expanded. The main action should stay at least as easy to reach as it is today, and switching feelings is the secondary one.

To find the selected cell, FeelingList has to compare model.currentFeeling with the entries from Feeling.generateDefaultFeelings. That call runs again whenever this part of FeelingList recomposes, so instance identity is not a safe test. Whether Feeling has value equality still has to be checked, and it may also carry fields that differ between two generated objects. Comparing feelingName and emoji avoids both questions, and those are exactly the two things a cell displays. A feeling that matches no default entry simply leaves every cell unhighlighted.

Take a list in which a feeling named "Calm" sits at index 6, and suppose the user taps it in the sheet. Under the present code, setFeeling receives it and, with currentFeeling now non-null, the sheet swaps the row for the card. Under the new code the card and button appear, the row stays, and selectedIndex becomes 6. That cell turns to primaryContainer with a 2dp primary border and onPrimaryContainer text. Tapping a neighbour at index 5 then calls setFeeling again, and the highlight moves there without passing through null.

Now take a row composed while "Calm" is already set, which probably happens when the sheet opens after a tap in a list elsewhere on the screen. Starting at index 0 could leave the highlighted cell out of sight. I pass selectedIndex.coerceAtLeast(0) as the initial first visible item, so the row opens at 6 in that case. With nothing selected, indexOfFirst gives -1, the coerced value is 0, and the row starts where it starts today.

The initial index covers only the first composition, so a LaunchedEffect keyed on selectedIndex handles later changes. It scrolls only if the selected cell is not completely inside the viewport. Without that check, every tap would drag the tapped cell to the leading edge, which would be irritating when the cell is already in plain view. A cell cut off at either side does get pulled in. If the effect runs before the first layout, the visible items are empty and it scrolls to the index the row already starts at, which does no harm.

For the cell itself, selectable with Role.RadioButton replaces clickable, and the row gets selectableGroup, so accessibility services can treat the cells as one set with a single choice. I add the border because a background change alone is a weak cue for some users. The modifier order has to survive: the tap target still comes before the 8dp end padding, and both background and border come after it, so the gap stays unpainted. A transparent border on unselected cells keeps the modifier chain the same in both states and changes nothing visible.

FeelingCell is public, so its signature needs care. A defaulted selected parameter before onClick would break a caller that passes the callback as the second positional argument, and one after onClick would break trailing lambda calls. An overload avoids both problems: the two-argument form stays and delegates with selected = false. Its appearance stays the same, although it is now reported to accessibility services as an unselected option rather than a plain clickable element.

Switching directly introduces one new situation for FeelingCardContent. Today, moving from one feeling to another goes through null, so the card leaves the composition and anything it remembers is dropped. With a direct switch, the card would stay composed and could carry remembered state from the old feeling to the new one. Wrapping it in key with feelingName and emoji restores the clean start. I still have to check that the card content does not itself edit those two fields, because each such edit would rebuild it.

Tapping the cell that is already selected still calls setFeeling. I considered ignoring that tap, but setFeeling probably also opens the sheet when the list is used outside it, and swallowing the call would make a previously chosen feeling impossible to reopen from there. Inside the sheet, the repeated call sets the same feeling again. The key does not change in that case, so the card content is not rebuilt for that reason.

A Compose UI test should pin down the flow through the sheet. With no feeling set, only the list shows and no cell is selected. After a tap, the card content, the "Continue Journey" button and the list are all present, and exactly the tapped cell is selected. A second tap on another cell moves the selection, and tapping the card clears it while the list remains. A further case should compose FeelingList with a late entry already set and assert that its cell is displayed, and one should call the two-argument FeelingCell with a trailing lambda.

@@ -1,16 +1,18 @@
 /*
  * Builds the "how are you feeling" picker in Compose. FeelingList takes the current user's data,
  * makes that user's default feelings, and shows them as tappable cells in a horizontal row
- * followed by a footer. HowAreYouFeelingModal puts that row inside a bottom sheet. The sheet shows
- * either the list or, once a feeling is set, that feeling's card with a continue button. By
+ * followed by a footer. The cell of the feeling that is currently set is highlighted and kept in
+ * view. HowAreYouFeelingModal puts that row inside a bottom sheet. The sheet always shows the list
+ * and, once a feeling is set, that feeling's card with a continue button above it. By
  * default the list, the sheet and the preview all use the same
  * ModalViewModel.ModalType.howAreYouFeeling instance. A tap in the list sets the feeling on that
- * shared model, and the sheet reads it back to decide what to show.
+ * shared model, and both the list and the sheet read it back to decide what to show.
  */
 package com.mibenia.composetemplate.view.ui.components.Feeling
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,16 +64,39 @@
     user?.data?.let {
         val feelings = Feeling.generateDefaultFeelings(it);
 
+        val selectedFeeling = model.currentFeeling
+        // -1 when no feeling is set, or when the one that is set is not among the defaults.
+        val selectedIndex = feelings.indexOfFirst { feeling ->
+            feeling.isSameFeelingAs(selectedFeeling)
+        }
+        // The row opens at the feeling that is already set, or at the start if there is none.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+
+        // Later changes only scroll the row when the selected cell is cut off or out of view, so
+        // tapping a visible cell does not move it.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && !listState.isItemFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         LazyRow(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState,
             horizontalArrangement = Arrangement.Start,
         ) {
             // Each cell passes its own feeling to model.setFeeling, so the selection lands on
             // whichever model the caller passed in.
             items(feelings) { feeling ->
-                FeelingCell(feeling = feeling, onClick = {
-                    model.setFeeling(it)
-                })
+                FeelingCell(
+                    feeling = feeling,
+                    selected = feeling.isSameFeelingAs(selectedFeeling),
+                    onClick = { model.setFeeling(it) }
+                )
             }
             // The footer is added as one extra item after all the feelings, so it scrolls with
             // them at the end of the row.
@@ -76,17 +109,40 @@
 
 }
 
+// The default feelings are generated again on recomposition, so they are matched by what a cell
+// displays and not by instance.
+private fun Feeling.isSameFeelingAs(other: Feeling?): Boolean =
+    other != null && feelingName == other.feelingName && emoji == other.emoji
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+// For callers that do not track a selection.
 @Composable
 fun FeelingCell(feeling: Feeling, onClick: (feeling: Feeling) -> Unit){
-    // Modifier order matters here. Because clickable comes first, the tap area includes the 8dp
-    // end padding. Because the padding comes before the background, that 8dp strip stays unpainted
-    // and works as the gap between cells.
+    FeelingCell(feeling = feeling, selected = false, onClick = onClick)
+}
+
+@Composable
+fun FeelingCell(feeling: Feeling, selected: Boolean, onClick: (feeling: Feeling) -> Unit){
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.extraLarge
+
+    // Modifier order matters here. Because selectable comes first, the tap area includes the 8dp
+    // end padding. Because the padding comes before the background and the border, that 8dp strip
+    // stays unpainted and works as the gap between cells.
     Box(modifier = Modifier
-        .clickable {
-            onClick(feeling)
-        }
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClick(feeling) }
+        )
         .padding(end = 8.dp)
-        .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.extraLarge),
+        .background(if (selected) colors.primaryContainer else colors.surfaceVariant, shape)
+        .border(2.dp, if (selected) colors.primary else Color.Transparent, shape),
         contentAlignment = Alignment.TopStart, ){
         Column(modifier = Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // A null emoji or name is shown as an empty string, so the cell still lays out.
@@ -98,7 +154,7 @@
             Text(
                 text = feeling.feelingName ?: "",
                 modifier = Modifier.padding(horizontal = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (selected) colors.onPrimaryContainer else colors.onSurface,
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.sp
             )
@@ -127,14 +183,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             LargeTitle(text = model.title.value)
-            // A chosen feeling shows its card and the continue button; otherwise the feeling list is shown
-            model.currentFeeling?.let {
+            // A chosen feeling shows its card and the continue button above the feeling list
+            model.currentFeeling?.let { feeling ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Tapping the chosen feeling's card sets currentFeeling back to null, which
-                    // brings back the list in the branch below.
+                    // removes the card and the button and leaves only the list.
                     Card(
                         modifier = Modifier
                             .padding(vertical = 16.dp)
@@ -143,7 +199,11 @@
                             },
                         shape = MaterialTheme.shapes.large
                     ) {
-                        FeelingCardContent(model = model)
+                        // The list can switch straight from one feeling to another, so the card
+                        // content is keyed to start fresh for each feeling.
+                        key(feeling.feelingName, feeling.emoji) {
+                            FeelingCardContent(model = model)
+                        }
                     }
                 }
                 CustomButton(
@@ -156,17 +216,18 @@
                     // on continue.
                     model.onContinuePressed(navController)
                 }
-            } ?: run {
-                Column(
-                    modifier = Modifier
-                        .animateContentSize()
-                        .padding(vertical = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // This sheet's model is passed here, so taps in the list set its feeling.
-                    FeelingList(modifier = Modifier.padding(vertical = 16.dp), model = model)
-                }
+            }
+            // The list is composed in this one place whether or not a feeling is set, so it keeps
+            // its scroll position when the card appears or disappears.
+            Column(
+                modifier = Modifier
+                    .animateContentSize()
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // This sheet's model is passed here, so taps in the list set its feeling.
+                FeelingList(modifier = Modifier.padding(vertical = 16.dp), model = model)
             }
         }
     }
